The message-flow list draws its comments flush against each other. Parentless and parented comments alternate, and nothing marks where one comment ends and the next begins, so the list reads as one block. The list should show a thin, light separator between consecutive comments. The separator should be inset from the leading edge, scale with screen density, and not appear below the final comment. Existing behaviour must stay the same: the registered providers, the placeholder data and the item order. Subclasses of this fragment should get the same separation without extra work.

Right now initViews registers two providers, one for MessageFlowCommentNoParentEntity and one for MessageFlowCommentWithParentEntity. It gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing is attached to the RecyclerView beyond that. loadData adds forty entities that alternate by index parity, so rows of the two kinds sit directly against each other. The layout adds no spacing, so there is no visual boundary between one comment and the next. That is the gap I want to close. HomeCommunityFragment extends this fragment, so anything wired in initViews carries over to it too.

The obvious candidate is the support library's DividerItemDecoration. It reserves space and draws a line after every child, including the last one. It also uses the theme's list divider drawable, which I cannot control from here without passing a replacement drawable to setDrawable. I want no line under the final comment, and I want a fixed inset so the separator does not run edge to edge. So I will write a small private static ItemDecoration nested in the fragment. It paints a light grey rectangle with a Paint. Its thickness and inset come from the display density passed in when it is built, using getResources().getDisplayMetrics().density. That keeps the whole change inside this class and needs no new resources.

The decoration has two halves, and they must agree. getItemOffsets gives a bottom inset equal to the divider height only to items whose adapter position is valid and below state.getItemCount() - 1. RecyclerView zeroes the rect before asking each decoration, so other items simply get nothing. onDraw walks the attached children and skips the same positions. It draws from the parent's left padding plus the inset to the parent's width minus its right padding. The top of the line is the child's bottom plus its layout bottom margin plus its translationY. That way the line sits in the reserved gap even when a provider's item layout declares margins or an item is animating. Height is at least one pixel, so low-density screens still get a visible hairline.

Here are example values. At density 3.0 the divider is 3 pixels tall and the inset is 48 pixels. At density 1.5 the height rounds to 2 and the inset to 24. After one loadData call there are 40 items. Today all 40 draw with zero spacing. With the decoration, positions 0 through 38 each get a divider below them and position 39 gets none.

There is an edge case with loadData. It does not clear mItems, so a second call leaves 80 items. The old last item at position 39 is then no longer last. The notifyDataSetChanged at the end of loadData triggers a fresh layout pass. Offsets are recomputed against the new item count, so position 39 gains its divider and only position 79 goes without. Items with NO_POSITION, such as views being removed, are skipped in both methods, so no line is drawn for them. With an empty list there are no children and nothing is drawn. I keep the decoration stateless apart from its paint and sizes. initViews probably runs once per created view, and each new RecyclerView gets its own instance, so decorations do not stack on one RecyclerView.

Beyond the nested class and the one addItemDecoration call in initViews, I need imports for Canvas, Paint and Rect from android.graphics and for View. The header comment describes what the fragment shows, so it should also mention the separators. The comment inside loadData stays accurate and does not change. Registration, data and order are untouched, so PartsTest constructing the fragment and the generated view binding are unaffected.

A test should pin down the offset rule, ideally with Robolectric or an instrumented RecyclerView holding the forty placeholders. With a known density, every position below 39 should report a bottom offset equal to the rounded density, and position 39 should report zero. Calling loadData twice should move the zero offset to position 79.

@@ -2,12 +2,17 @@
  * Shows a vertical list of message-flow comments of two kinds, those without and those with a
  * parent. Each class is registered with its own provider. The data are placeholders built locally:
  * loadData adds forty empty entities, half of each kind, and redraws the whole list. Nothing is
- * fetched and there is no refresh.
+ * fetched and there is no refresh. Consecutive comments are separated by a thin, inset line drawn
+ * by a local item decoration; no line follows the last comment.
  */
 package com.oblalor.manga.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,7 @@
         mAdapter.register(MessageFlowCommentNoParentEntity.class, new MessageNoParentProvider(mContext));
         mAdapter.register(MessageFlowCommentWithParentEntity.class, new MessageWithParentProvider(mContext));
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerview.addItemDecoration(new CommentDividerDecoration(getResources().getDisplayMetrics().density));
         mRecyclerview.setAdapter(mAdapter);
     }
 
@@ -61,4 +67,42 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    // Draws a hairline between consecutive comments, inset from the left edge; none after the last
+    private static class CommentDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+        private final int mInset;
+
+        CommentDividerDecoration(float density) {
+            mHeight = Math.max(1, Math.round(density));
+            mInset = Math.round(16 * density);
+            mPaint.setColor(0xFFE0E0E0);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, mHeight);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= last) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mHeight, mPaint);
+            }
+        }
+    }
 }
